Recording GPS locations to a log file can be checked but not controlled. There is a query for whether recording is in progress, but nothing to start, stop or toggle it, and nothing to read or set the log file path. Callers have to pass raw category and option strings themselves. Reading the path while the native library is missing can also return the internal "no entry" marker text as if it were a real path. Please add proper GPS-log helpers: start or stop recording, toggle it, and get or set the log path. A missing path should come back empty.

The class already groups its helpers by feature: compass, speed sign, traffic, speaker, day/night and 3D toggles all have named wrappers. The GPS logger category is the odd one out. It declares GPS_LOGGER_CAT, GPS_LOG_PATH_OPT and GPS_LOG_RECORDING_OPT, but the only helper is isRecordingInProgress, which reads the recording option with a default of 0 and compares it to 1. Anything that wants to start or stop recording must call setOptionInt with the category and option strings and the magic numbers 1 and 0. Anything that wants the log path calls getStringOptVal with raw strings. The traces screen probably does exactly that today, passing "GPSLogger" and "LogPath" literally.

The path read has a real flaw. getStringOptVal, on UnsatisfiedLinkError, replaces the default with whatever loadFromOptFile returns, and its own comment says so: even the NO_ENTRY marker wins. So with no native library and no "LogPath" line in the option file, a caller that passes "" as default gets back the string "NO_ENTRY" and may treat it as a file path. A dedicated path getter can hide that marker. I would rather not change getStringOptVal itself, because other callers such as getTrafficInfoLastSync are documented to return the marker, and that behaviour should stay as it is.

I want the recording values to have names, the same way the 3D option has MAP_VIEW_MODE_2D and MAP_VIEW_MODE_3D and the display mode has GEOSET_TYPE_DAY and GEOSET_TYPE_NIGHT. I'll add GPS_LOG_RECORDING_OFF = 0 and GPS_LOG_RECORDING_ON = 1 right under GPS_LOG_RECORDING_OPT. isRecordingInProgress then uses them: default OFF, compare to ON. That is numerically identical to the current 0 and 1, so the map presenter's showGpsRecording call sees exactly the same results.

For writing, setRecordingInProgress(boolean) goes through setOptionInt with ON or OFF. I prefer setOptionInt over calling the native setOption directly, the way toogleSpeaker and toggleDayNightMode do. setOptionInt catches UnsatisfiedLinkError and logs it, which matches how the other wrapper setters behave when the library is absent. It also always passes notify as true, so the change should come back through OnOptionChanged to listeners such as the map presenter. toggleRecording is just setRecordingInProgress(!isRecordingInProgress()). Because isRecordingInProgress is true only for exactly 1, an unexpected stored value like 2 reads as "not recording" and the toggle writes 1. That is the same "anything unknown flips to the active state" rule that toggleDayNightMode uses.

For the path, getGpsLogPath reads through getStringOptVal with "" as default. It returns "" whenever the result is empty, null or equal to NO_ENTRY, and otherwise returns the string as read. TextUtils.isEmpty covers both null and empty. Null matters because the native getter's return value is not guaranteed to be non-null. setGpsLogPath writes through the public setOptionString wrapper, which again catches UnsatisfiedLinkError. I'll map a null argument to "" so the native call never receives null. Passing null is the natural way to say "clear the path" anyway.

Two examples. First, no native library and an option file containing the line "LogPath=/sdcard/logs/trip.log". Today, getStringOptVal(GPS_LOGGER_CAT, GPS_LOG_PATH_OPT, "") yields "/sdcard/logs/trip.log". getGpsLogPath yields the same string, since it is neither empty nor the marker. Second, no native library and no such line. Today, getStringOptVal gives "NO_ENTRY". The new getGpsLogPath gives "". For recording, an option file line "LogRecordInProgress=1" makes isRecordingInProgress true both before and after. toggleRecording would then call setOptionInt with 0, which in that no-library case logs and drops the write, as all wrapper setters do.

Edge cases. The file fallback matches by prefix, so "LogPath" would also match a longer key starting with it. That is existing loadFromOptFile behaviour, and I leave it alone because the stored format is shared with the native side. Similarly, a file line "LogRecordInProgress" without '=' returns the whole line, which fails parseInt, so the default OFF applies. That is unchanged.

Two comments need updating so they stay true. The NO_ENTRY doc currently only explains the int and long getters. I'll add that getGpsLogPath turns the marker into an empty string. The note inside getStringOptVal says the marker replaces the default. That is still true, but I'll point out that getGpsLogPath filters it, so a reader looking for the path case finds the answer. The file header already promises helpers for GPS-log settings, and now it is accurate without change.

I deliberately do not touch the special-button option, even though record-button visibility lives in the map category. Whether the button is shown is a separate setting from whether recording runs. Mixing them would widen the change and risk altering isRecordBtnEnabled, which callers depend on.

A test should pin down a few things. getGpsLogPath returns "" rather than "NO_ENTRY" when neither the native store nor the option file has the key. It returns the file value when the line is present. isRecordingInProgress still reports false for a default or unparsable value. In an environment with the native store, setRecordingInProgress(true) followed by isRecordingInProgress() gives true, and toggleRecording flips it back. Existing tests on getMapViewMode and the other getters are unaffected.

@@ -94,6 +94,11 @@
     public static final String GPS_LOGGER_CAT = "GPSLogger";
     public static final String GPS_LOG_PATH_OPT = "LogPath";
     public static final String GPS_LOG_RECORDING_OPT = "LogRecordInProgress";
+    /**
+     * Values stored under GPS_LOG_RECORDING_OPT; toggleRecording flips between them.
+     */
+    public static final int GPS_LOG_RECORDING_OFF = 0;
+    public static final int GPS_LOG_RECORDING_ON = 1;
 
     public static final String NAVIGATION_CAT = "Navigation";
     public static final String SHOW_CURRENT_POS_INFO_IN_IDLE = "ShowCurrentPosInIdle";
@@ -113,7 +118,8 @@
     private static final String TAG = Utils.getLogTag(OptionManager.class);
     /**
      * Returned by loadFromOptFile when the file has no matching line or cannot be read; it is not
-     * a number, so the int and long getters keep their defaults.
+     * a number, so the int and long getters keep their defaults, and getGpsLogPath turns it into
+     * an empty string.
      */
     private static final String NO_ENTRY = "NO_ENTRY";
 
@@ -307,7 +313,43 @@
      * @return True if recording is turned on, false otherwise.
      */
     public static boolean isRecordingInProgress() {
-        return getIntOptVal(GPS_LOGGER_CAT, GPS_LOG_RECORDING_OPT, 0) == 1;
+        return getIntOptVal(GPS_LOGGER_CAT, GPS_LOG_RECORDING_OPT, GPS_LOG_RECORDING_OFF) == GPS_LOG_RECORDING_ON;
+    }
+
+    /**
+     * Start or stop recording GPS locations to the log file. Like the other wrapper setters, the
+     * write is logged and dropped when the native library is not available.
+     * @param recording True to start recording, false to stop it.
+     */
+    public static void setRecordingInProgress(boolean recording) {
+        setOptionInt(GPS_LOGGER_CAT, GPS_LOG_RECORDING_OPT, recording ? GPS_LOG_RECORDING_ON : GPS_LOG_RECORDING_OFF);
+    }
+
+    /**
+     * Flip the GPS recording state. Any stored value other than GPS_LOG_RECORDING_ON counts as
+     * not recording, so it switches recording on.
+     */
+    public static void toggleRecording() {
+        setRecordingInProgress(!isRecordingInProgress());
+    }
+
+    /**
+     * Path of the file GPS locations are recorded to.
+     * @return The stored path, or an empty string when no path is stored or it cannot be read.
+     */
+    public static String getGpsLogPath() {
+        String path = getStringOptVal(GPS_LOGGER_CAT, GPS_LOG_PATH_OPT, "");
+        if (TextUtils.isEmpty(path) || NO_ENTRY.equals(path)) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Store the path of the file GPS locations are recorded to; null clears it.
+     */
+    public static void setGpsLogPath(String path) {
+        setOptionString(GPS_LOGGER_CAT, GPS_LOG_PATH_OPT, path != null ? path : "");
     }
 
     /**
@@ -374,7 +416,8 @@
             defaultVal = getOptionStringVal(category, option);
         } catch (UnsatisfiedLinkError e) {
             try {
-                // The fallback text replaces the default even when it is the NO_ENTRY marker.
+                // The fallback text replaces the default even when it is the NO_ENTRY marker;
+                // getGpsLogPath filters that marker out for the log path.
                 defaultVal = loadFromOptFile(option);
             } catch (NumberFormatException numberFormatEx) {
                 // keep default
